The first step of releasing a route loses most of what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the process while the photo picker is open. The typed name and price come back, but the chosen photos, the chosen route type and the selected tags are gone. The user then has to pick up to nine photos and all the tags again before Next will pass. The draft should survive recreation, including when the tags load from the server only after the screen comes back.

Today the screen keeps its draft in plain fields. The photo paths sit in `mSelectPath`, which starts null and is only ever replaced by a picker result or shortened by the delete callback. The chosen type is the int `index`, set by a tap on the type grid. The chosen tags are in `selList`, rebuilt from `flowLayout.getSelectedList()` on every tag click. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so none of these fields outlive a recreation. The route name and price are in EditTexts with ids. Android restores those by itself, which is why only half the form comes back.

The loss is easy to trigger, and the picker makes it worse. `jumpToSelectImage` hands control to a separate gallery activity. While it is open, a rotation or a low-memory kill recreates this screen. When the picker returns, `onActivityResult` does set `mSelectPath` from `select_result`, and the picker was given the old list through `origin(mSelectPath)`, so the photos themselves survive that path. The type and the tags do not. After recreation, `selList` is null, so pressing Next stops at the tag toast even though the user selected tags a minute ago. A plain rotation without the picker loses the photos as well, and once the tags are selected again the Next handler then stops at "请添加图片".

I want the activity to write the three pieces of the draft into the saved state and put them back on restore. The photos are an `ArrayList<String>`, so `putStringArrayList` carries them directly. The type is a single int. For the tags I store positions rather than the theme objects. The themes come from the server, I do not want to depend on whether `TypeAndTagBean.RouteTheme` is Parcelable or Serializable, and `initData` reloads the lists anyway because `typeAndTagBean` starts null in the new instance. Positions fit `putIntegerArrayList` and match how the flow layout itself reports the selection.

The real difficulty is timing. On recreation the order is `onCreate`, where the base class probably runs `initView` and `initData`, then `onRestoreInstanceState`, then any pending `onActivityResult`. `initData` only starts `getTags`, and its callback arrives later on the main thread. So when the saved state comes back, the type grid is still empty and the tag layout has no adapter. The photos can go straight into the image adapter. The type index can be set at once, but it can only be shown as checked after `roadTypeAdapter.setData(types)`. The tags can only be selected once `initLabel` has built its `TagAdapter`.

So I keep the restored parts pending. A boolean records that a restored type still has to be checked in the grid. A list holds the restored tag positions until the tags exist. In the `getTags` success path, after `setData` and `initLabel`, I apply the pending type. Inside `initLabel`, right after the adapter is set and the max count is set, I apply the pending tags through the adapter's `setSelectedList(Set<Integer>)`. The flow layout library already in use provides that method, and it redraws the layout with those positions checked. I also rebuild `selList` from the same positions, so the Next check sees the restored selection without waiting for a click.

Another way would be to persist the whole `TypeAndTagBean` and skip the reload. The code suggests that, since `initData` only loads when `typeAndTagBean` is null. It would mean guessing at the bean's serialization and showing a possibly stale server list. Reloading and mapping positions onto the fresh list keeps the existing flow intact.

The server list may change between save and restore, so I validate the positions against the lists that actually arrive. If the restored `index` is not below `types.size()`, I fall back to 0, the same value a fresh start uses, and check nothing. This keeps `types.get(index)` in the Next handler from reading past the end because of a stale draft. For tags, I drop any position that is negative or not below `routeThemeList.size()`, and I collect the kept ones in a `HashSet` so a duplicate cannot add the same theme to `selList` twice.

Saving has its own edge. If the screen is recreated a second time before the tags ever loaded, `flowLayout` has no adapter and `getSelectedList()` would report nothing. That would silently drop a draft that is still waiting to be applied. So when `typeAndTagBean` is null at save time, I save the pending positions as they are. Only when the tags are loaded do I read the live selection from the flow layout.

On restore, the photo list may be null if the user never picked any. The image adapter was built with null in `initView`, so null is already a state it handles. To avoid depending on `setImages(null)`, I only push a restored list into it when one exists. If by chance `typeAndTagBean` is already set when restore runs, I apply the type and rebuild the labels right away. In practice the network answer cannot arrive before restore on the same thread, but the guard keeps the ordering assumption from becoming a bug.

One visible difference comes from this. After a restore with the default `index` of 0, the first type now shows as checked once the types load. On a fresh start nothing is checked, even though 0 is what Next would send. I accept this, because the restored screen then shows what will really be sent. Fresh starts behave exactly as before, since the pending flag is only set in `onRestoreInstanceState`.

Two examples. The user enters "老街一日游" and "99", taps the third type, selects tags at positions 0 and 2, picks two photos and rotates. Today the new instance has `index` 0, `selList` null and `mSelectPath` null. Pressing Next shows the tag toast "请选添加路标签", and if the user goes on, the photo toast. After the change, the saved state holds index 2, positions [0, 2] and the two paths. The grid shows the photos at once. When `getTags` succeeds, type 2 is checked, tags 0 and 2 are highlighted, `selList` holds the first and third themes, and Next goes straight to the second step with `types.get(2)`.

In the second example the saved index is 5 and the tag positions are [1, 7], but the reloaded lists have four types and five tags. The index falls back to 0. Only position 1 is selected, and `selList` holds that single theme. Without the range checks, `types.get(5)` would throw on Next and `routeThemeList.get(7)` would throw while restoring.

Nothing else changes. The request code 123, the 1098 handling, the toast texts and their order, and the extras sent to the second step stay as they are. I also update the field comments on `selList` and `mSelectPath`, which currently say those fields change only on tag clicks and picker results. Three imports are needed: `Bundle`, `HashSet` and `Set`.

The Robolectric test builds this activity with `setup()`. A new case there should set `mSelectPath`-equivalent state through the picker result and a type tap, call `recreate()` on the controller, and assert that the photos and the type index come back. With a stubbed tag response, it should also assert that restored positions are checked in the flow layout and that out-of-range positions and indices are dropped rather than thrown on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -45,7 +46,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -90,15 +93,28 @@
     private List<TypeAndTagBean.RouteTheme> routeThemeList = new ArrayList<>();
 
     /**
-     * Rebuilt on each tag click from the flow layout's selected positions, so it always reflects
-     * the current selection.
+     * Rebuilt on each tag click from the flow layout's selected positions, and from the saved
+     * positions when a draft is restored, so it always reflects the current selection.
      */
     private ArrayList<TypeAndTagBean.RouteTheme> selList;
     /**
-     * Starts null and is replaced by each picker result; it is also passed back to the picker as
-     * the preselected set.
+     * Starts null and is replaced by each picker result or by the saved draft when the screen is
+     * recreated; it is also passed back to the picker as the preselected set.
      */
     private ArrayList<String> mSelectPath;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TAG_POSITIONS = "state_tag_positions";
+
+    /**
+     * Tag positions from a saved draft, kept until the tags are loaded and can be selected again.
+     */
+    private ArrayList<Integer> pendingTagPositions;
+    /**
+     * True while a restored type index still has to be shown as checked in the type grid.
+     */
+    private boolean pendingTypeCheck;
 
     private CustomOnMenuClick customOnMenuClick = new CustomOnMenuClick() {
         @Override
@@ -224,6 +240,7 @@
 
                 roadTypeAdapter.setData(types);
                 initLabel();
+                applyRestoredType();
             }
 
             @Override
@@ -251,6 +268,8 @@
         flowLayout.setAdapter(mAdapter);
         // The limit equals the number of tags, so any number of them can be selected at once.
         flowLayout.setMaxSelectCount(routeThemeList.size());
+        // A draft saved before the screen was recreated gets its tags selected again here.
+        applyRestoredTags(mAdapter);
 
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -324,4 +343,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route name and price are kept by the EditTexts themselves; the photos, the type and
+        // the tags live in fields and would be lost when the screen is recreated.
+        outState.putStringArrayList(STATE_PHOTOS, mSelectPath);
+        outState.putInt(STATE_TYPE_INDEX, index);
+        ArrayList<Integer> tagPositions;
+        if (typeAndTagBean != null) {
+            tagPositions = new ArrayList<>(flowLayout.getSelectedList());
+        } else {
+            // The tags never arrived, so a draft that is still waiting for them is passed on as is.
+            tagPositions = pendingTagPositions;
+        }
+        outState.putIntegerArrayList(STATE_TAG_POSITIONS, tagPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mSelectPath = photos;
+            imageAdapter.setImages(mSelectPath);
+        }
+        index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        pendingTypeCheck = true;
+        pendingTagPositions = savedInstanceState.getIntegerArrayList(STATE_TAG_POSITIONS);
+
+        // Normally the types and tags are still loading here and getTags applies the draft; if
+        // they are already loaded, it is applied at once.
+        if (typeAndTagBean != null) {
+            applyRestoredType();
+            initLabel();
+        }
+    }
+
+    private void applyRestoredType() {
+        if (!pendingTypeCheck) {
+            return;
+        }
+        pendingTypeCheck = false;
+        if (index >= 0 && index < types.size()) {
+            roadTypeAdapter.check(index);
+        } else {
+            // The loaded list is shorter than the one the draft was made with, so the first type
+            // is used, as on a fresh start.
+            index = 0;
+        }
+    }
+
+    private void applyRestoredTags(TagAdapter<TypeAndTagBean.RouteTheme> adapter) {
+        if (pendingTagPositions == null) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        selList = new ArrayList<>();
+        for (Integer i : pendingTagPositions) {
+            // Positions past the end of the loaded tags are dropped, and each tag is kept once.
+            if (i != null && i >= 0 && i < routeThemeList.size() && positions.add(i)) {
+                selList.add(routeThemeList.get(i));
+            }
+        }
+        pendingTagPositions = null;
+        adapter.setSelectedList(positions);
+    }
+
 }
